The array sums in this class hand back an int, so a large total wraps silently: summing Integer.MAX_VALUE and 1 comes out as Integer.MIN_VALUE, and the caller cannot tell. Callers need a way to get the true total as a long for the plain sum and for the three conditional ones: arrays that are non-empty and do not start with -1, arrays of even length, and arrays whose length is a multiple of three. Each should pick arrays by the rule its int counterpart uses. The existing int sums must keep their names, signatures and results.

The class comment says it outright: every int sum uses Java int arithmetic, which wraps silently on overflow instead of throwing. The comment in sumForEachB gives the concrete case, where {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE rather than failing. So the behaviour is known and deliberate, but a caller with large values has no alternative here. They get a wrong number and nothing that marks it as wrong.

The cause is the type of the accumulator and of the return value. Each sum keeps an int total and returns an int, so the information is gone before the caller sees it. Casting the result to long on the outside does not help, because the wrap has already happened. The wider arithmetic has to live inside the summing method, and the return type has to be long as well.

I don't want to change the existing methods. Widening their return type breaks any caller that assigns the result to an int, and throwing on overflow, for instance through Math.addExact, turns a call that returns today into one that fails. It also still leaves the caller without the total. Separate methods that return long leave every present call alone and answer the actual question, which is what the elements add up to.

How many methods is the next question. Loop style makes no difference to the total, so a wide twin for every style of plain sum would only produce more copies of one answer. What does matter is the rule that decides whether an array is summed. There is the plain sum, the stream sum guarded on the first element, the sum for even lengths, and the switch on a.length % 3. One long method per rule covers those four, and I name them after their group with Long in place of the letter so they are easy to find.

The conditional sums are where a wrap is most misleading, because 0 already has a meaning there. Take {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} in the switch group. The length is 3, so the elements are added, and the true total is 4294967296, which is exactly two to the 32nd. In int arithmetic that is 0, the same answer a skipped array such as {1, 2} gets. sumSwitchLong returns 4294967296 for the first and 0 for the second, so the two cases come apart.

For the plain sum, {Integer.MAX_VALUE, 1} gives -2147483648 from the int version and 2147483648 from sumForEachLong. The loop body looks the same in both; since total is a long, each int element is widened before it is added. The result cannot overflow in turn: an array has at most Integer.MAX_VALUE elements, each of magnitude at most two to the 31st, so the sum stays inside two to the 62nd. That is worth stating in the class comment, because it means these methods need no overflow check of their own.

The stream version has a trap. The comment in sumStreamB notes that IntStream.sum returns an int, so assigning that result to a long variable compiles cleanly and still wraps. The stream has to be converted before summing, which asLongStream does, and I want a comment saying why the call is there so nobody tidies it away. The guard stays as length first, then a[0] != -1, so an empty array is never indexed and gives 0.

For the even-length rule I keep the condition exactly as sumIfEvenLengthB has it, including a.length * 3 > 0. That product is itself int arithmetic and wraps for arrays above 715827882 elements, so it is tempting to drop it. But then the long and int methods could disagree about which arrays count, and the whole promise is that they differ only in the width of the total. If that condition ever deserves attention, it should be changed for the group as a whole.

The class comment needs care too. It says the methods in each group share an identical body under letter suffixes, which stops being true once a group holds a method with a different accumulator. I limit that claim to the lettered methods, mention the four Long ones, and point out that a change to a group's rule has to reach them as well. The remark about wrapping also needs to be confined to sums returned as an int. The statement that no method calls another still holds, since each new method stands alone.

A test should pin three things. Small inputs should give the same number from the int and long methods of a group, for example 4 for {2, -5, 7} in the plain sum. Overflowing inputs should give the true value, in the negative direction as well: {Integer.MIN_VALUE, -1} should give -2147483649. And each rule should still return 0 for what it rejects: {-1, 5} for the first-element guard, {1, 2, 3} for even length, {1, 2} for the multiple of three, and an empty array everywhere.

@@ -3,10 +3,13 @@
  * written with for-each, index, while, do-while, stream, switch and try/catch loops, sums taken
  * only under a length or first-element condition, constant returners, string reversal, palindrome
  * tests and a bounded trial-division prime test. Apart from the prime tests, which differ only in
- * their bound, the methods in each group share an identical body under letter suffixes, so a
- * change meant for a group has to be repeated in each copy. There are no fields and no method
- * calls another, so calls need no order and share no state. Every int sum uses Java int
- * arithmetic, which wraps silently on overflow instead of throwing.
+ * their bound, the lettered methods in each group share an identical body, so a change meant for
+ * a group has to be repeated in each copy. Four groups also carry a method ending in Long, which
+ * picks arrays by the same rule but adds in long, so a change to the rule belongs there too.
+ * There are no fields and no method calls another, so calls need no order and share no state.
+ * Every sum returned as an int uses Java int arithmetic, which wraps silently on overflow instead
+ * of throwing. The Long sums cannot overflow, because an array holds at most Integer.MAX_VALUE
+ * elements of magnitude at most 2^31 each, so the total stays within 2^62.
  */
 package com.lanrivio.xlgh.fgdje.pkg25.numeric;
 
@@ -25,6 +28,17 @@
         return total;
     }
 
+    long sumForEachLong(int[] a) {
+        // Adds every element into a long, so each int is widened before the addition and the total
+        // never wraps. {Integer.MAX_VALUE, 1} gives 2147483648, an empty array gives 0, and a null
+        // array throws NullPointerException.
+        long total = 0;
+        for (int x : a) {
+            total += x;
+        }
+        return total;
+    }
+
     int sumForEachB(int[] a) {
         // Same body as sumForEachA; for {Integer.MAX_VALUE, 1} the total wraps to
         // Integer.MIN_VALUE rather than failing.
@@ -124,6 +138,17 @@
         int total = 0;
         if (a.length > 0 && a[0] != -1) {
             total = Arrays.stream(a).sum();
+        }
+        return total;
+    }
+
+    long sumStreamLong(int[] a) {
+        // asLongStream comes before sum because IntStream.sum would wrap in int first, and storing
+        // that result in a long would not repair it. {Integer.MAX_VALUE, 1} gives 2147483648,
+        // while {-1, 5} and {} give 0.
+        long total = 0;
+        if (a.length > 0 && a[0] != -1) {
+            total = Arrays.stream(a).asLongStream().sum();
         }
         return total;
     }
@@ -270,6 +295,19 @@
         // Integer.MAX_VALUE / 3 that product is positive exactly when the array is non-empty. So
         // {1, 2} gives 3, {1, 2, 3} gives 0 and {} gives 0.
         int total = 0;
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            for (int x : a) {
+                total += x;
+            }
+        }
+        return total;
+    }
+
+    long sumIfEvenLengthLong(int[] a) {
+        // Uses the same length test as the int versions, so both pick the same arrays and differ
+        // only in the width of the total. {Integer.MAX_VALUE, 1} gives 2147483648, while {1, 2, 3}
+        // and {} give 0.
+        long total = 0;
         if (a.length % 2 == 0 && a.length * 3 > 0) {
             for (int x : a) {
                 total += x;
@@ -730,8 +768,11 @@
         return total;
     }
 
-    int sumSwitchB(int[] a) {
-        int total = 0;
+    long sumSwitchLong(int[] a) {
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE, 2} gives 4294967296 here; in int that total wraps
+        // to 0 and looks like a skipped length. {1, 2} is skipped because of its length and
+        // gives 0.
+        long total = 0;
         switch (a.length % 3) {
             case 0:
                 for (int x : a) {
@@ -744,7 +785,7 @@
         return total;
     }
 
-    int sumSwitchC(int[] a) {
+    int sumSwitchB(int[] a) {
         int total = 0;
         switch (a.length % 3) {
             case 0:
@@ -758,7 +799,7 @@
         return total;
     }
 
-    int sumSwitchD(int[] a) {
+    int sumSwitchC(int[] a) {
         int total = 0;
         switch (a.length % 3) {
             case 0:
@@ -772,7 +813,7 @@
         return total;
     }
 
-    int sumSwitchE(int[] a) {
+    int sumSwitchD(int[] a) {
         int total = 0;
         switch (a.length % 3) {
             case 0:
@@ -786,6 +827,20 @@
         return total;
     }
 
+    int sumSwitchE(int[] a) {
+        int total = 0;
+        switch (a.length % 3) {
+            case 0:
+                for (int x : a) {
+                    total += x;
+                }
+                break;
+            default:
+                total = 0;
+        }
+        return total;
+    }
+
 
     // --- do-while ---
 
